Saving on the language screen handles failures badly. If telling the IM server about the new locale throws, the user never gets back to the home screen, although the language is already set. If the server request fails, nothing records it. If the server address property is empty, a request still goes to a meaningless URL. If opening the home screen fails, the user sees no reaction at all.

A server problem should never block the return home, and each failure should be logged with a clear message. If home cannot be opened, the language screen should reload itself.

By the time the save handler reaches the server call, the language has already been set; the comment above `notifyServer()` says it runs after `updateLanguage` for exactly that reason. Everything from there on is follow-up work: tell the IM server, then go home. The present code does not treat the two steps as independent. `notifyServer()` stands outside the `try`, so anything it throws leaves `onClick` before `routeToHomeActivity` is reached, and nothing around it catches the exception.

The request itself has two weak spots. The endpoint is built by appending a fixed path to the `IMBaseUrl` property without looking at the value. And `onReqFailed` has an empty body, so the `errorMsg` it receives is dropped. If the server keeps using the old locale, nothing on the device explains why.

For the first problem I give `notifyServer()` its own `try`, separate from the routing one. Moving the call into the existing `try` would be shorter, but a server-side exception would then still skip the routing, which is the very thing to avoid. The order has to stay as it is, because the locale sent must be the one just set. In both catches I wrap the caught exception in one whose message names the step that failed, so the log keeps the cause and still goes through the `LogUtils.e` call with a throwable that this handler uses today.

For the address, I check the property before building the URL. With a null property, today's concatenation gives `null/IMServer/user/changeLocale`; with an empty string it gives `/IMServer/user/changeLocale`. Neither can reach a server. With the check, both values produce a log line naming `IMBaseUrl` and an early return, and the handler carries on to the home screen. A non-empty value is joined to the same path as before, so the URL, the parameters and the request are unchanged for a configured app. I don't try to validate the address any further: a malformed one either throws, which the new catch covers, or probably comes back through `onReqFailed`.

In `onReqFailed` I log the locale that was being sent together with `errorMsg`. For example, if the parameter is `zh_CN` and the message is `timeout`, today nothing is recorded, whereas the new line reads `IM server not told the new locale zh_CN: timeout`. I take the locale from `params` before the request starts, so a later language change cannot make the message name the wrong one. I considered a retry, but an immediate second attempt on a bad connection is unlikely to help, and the home screen doesn't wait for the answer anyway.

The routing failure needs something the user can notice. Today the exception is logged and the screen stays put, so tapping save looks as if it did nothing. A toast would need a text translated into every supported language, and a hard-coded one would look out of place on this of all screens. Calling `recreate()` needs no new text: the activity is rebuilt and should come up in the chosen language, which shows that the choice was accepted. That relies on the base activity applying the stored language when it is created, which is probably so but still has to be checked on a device. The reload happens only in the catch, so it cannot loop; the user has to tap save again to get there.

The settings screen and the two drawer fragments open this activity through `start` with just a context, and nothing they pass is affected. The class comment describes the save sequence, so it should also say what happens when one of the two later steps fails.

A test should pin down four cases: an exception from the server step still leads to the routing call; a null or empty `IMBaseUrl` sends no request and still routes home; a failed request logs the locale and the message; and an exception from the routing reloads the screen. The ordinary save, with a configured address and working routing, should send the same request as before and never call `recreate()`.

@@ -3,7 +3,8 @@
  * tapped. iniData fills the shared model list, and initView hands that same list to
  * MultiLanguageAdapter, so onClick reads the models' isSelect flags. On save each selected type is
  * applied through MultiLanguageUtil, the IM server is told the resulting locale with an async GET,
- * and the app is routed back to the home screen.
+ * and the app is routed back to the home screen. Failing to tell the server is logged and never
+ * holds up the routing; if the routing itself fails, this screen is reloaded instead.
  */
 package com.ef.activity;
 
@@ -85,13 +86,19 @@
                     MultiLanguageUtil.getInstance().updateLanguage(this, model.getLanguageType());
                 }
             }
-            // Runs after updateLanguage so getSystemLocale reads the language just set.
-            notifyServer();
+            // Runs after updateLanguage so getSystemLocale reads the language just set. The language
+            // is already changed on the device, so a failure here must not stop the routing below.
             try {
-                // A routing failure is only logged, leaving this screen open.
+                notifyServer();
+            } catch (Exception e) {
+                LogUtils.e(new IllegalStateException("IM server not told the new locale", e));
+            }
+            try {
                 HomeRouteUtil.routeToHomeActivity(this, true);
             } catch (Exception e) {
-                LogUtils.e(e);
+                LogUtils.e(new IllegalStateException("Home screen not opened after language change", e));
+                // This screen stays open, so rebuild it to show the user that the choice was taken.
+                recreate();
             }
         }
     }
@@ -106,7 +113,15 @@
         params.put("locale", getSystemLocale());
         params.put("subAppId", EnvironmentVariable.getProperty("subAppId", ""));
         // The endpoint is the IMBaseUrl property with a fixed path appended.
-        String baseUrl = EnvironmentVariable.getProperty("IMBaseUrl") + "/IMServer/user/changeLocale";
+        String imBaseUrl = EnvironmentVariable.getProperty("IMBaseUrl");
+        if (TextUtils.isEmpty(imBaseUrl)) {
+            // Without an address the request could not reach any server, so none is sent.
+            LogUtils.e("IM server not told the new locale: property IMBaseUrl is empty");
+            return;
+        }
+        String baseUrl = imBaseUrl + "/IMServer/user/changeLocale";
+        // Kept for the failure message, which may be written after a further language change.
+        final String sentLocale = params.get("locale");
         TCommonRequestManager.getInstance(this).requestGetByAsyn("notify", baseUrl, params, new BaseRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -115,7 +130,8 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                // Routing home does not wait for this answer, so the failure is only logged.
+                LogUtils.e("IM server not told the new locale " + sentLocale + ": " + errorMsg);
             }
         });
     }
